The message list does not keep its place. Its state saving is switched off, so when the view is recreated, for example after a rotation or on returning to this screen, the list starts again at the first message, and someone reading far down has to scroll back by hand.

Please bring the list back to the row that was at the top before, even if the messages load after the view exists. If the list has become shorter, go to the last row instead. Checked rows must still not be restored, and a newly opened message center should start at the top as it does now.

The list view is configured in the callback inside `configureMessageListFragment`. That callback sets `isSaveEnabled = false`, and the comment above the assignment spells out the effect: neither checked rows nor scroll state come back when the list is recreated. Nothing else makes up for the lost scroll state. `onDestroyView` only calls its superclass, so the fragment gives up the view without noting where the user was.

The obvious idea is to set `isSaveEnabled` back to true, but that flag covers more than scrolling. The list runs in `CHOICE_MODE_MULTIPLE_MODAL`, and its saved state includes the checked rows, so a recreated list could come back with a selection in progress. The comment names both kinds of state, so I take the setting as deliberate. I leave it off and let the fragment carry one number itself: the position of the row at the top.

Two situations need that number. If the view is destroyed while the fragment instance survives, as on a back stack, a property is enough, and `onDestroyView` is the place to fill it. If the whole fragment is recreated, as on rotation, the property is lost, so the number also has to go through `onSaveInstanceState` and come back in `onCreate`. I keep a reference to the list view from the ready callback so that `firstVisiblePosition` can be read in both cases, and I clear that reference in `onDestroyView` so the fragment does not hold on to a dead view.

Restoring is the harder half, because the list view can be ready before it has any messages, and selecting a row in an empty list achieves nothing. So `restoreTopRow` adds a layout listener that does nothing while `count` is 0. On the first layout with rows it removes itself and posts the call to `setSelection`. I post it because a selection requested in the middle of a layout pass can be lost. A bare `post` straight from the callback would be shorter, but it would rely on the messages arriving within that one turn of the main thread.

Take a list of 40 messages with row 12 at the top when the device rotates. At present the position is dropped and the new list shows row 0 first. With the new code, 12 is written to the bundle, `onCreate` reads it into `pendingTopRow`, and the first layout with 40 rows leads to `setSelection(12)`. If only 8 messages remain by then, the position is limited to `count - 1`, so the list goes to row 7. Only the row is kept, not its pixel offset, so a row that was half scrolled away comes back aligned to the top edge. That seems good enough, and it needs nothing beyond `setSelection`, which every `AbsListView` has.

The view may also go away again before the pending row has been applied, for instance on a second rotation while the messages are still loading. The empty list would then report position 0 and overwrite the real value. For that reason `topRow()` returns `pendingTopRow` as long as it is above 0, and asks the list only otherwise. In the same spirit, the posted block checks that its list is still the current `messageListView`. Without that check, a late run against an old view would reset `pendingTopRow` to 0 and the next view would start at the top.

Zero doubles as "nothing to restore", which is safe because a fresh list already starts at row 0. `MessageCenterFragment` puts a new `MessageListFragment()` into its container, and such an instance has no saved bundle, so it opens at the top as before. What I still have to check is whether that replacement also runs after the activity is recreated. If it does, the fragment restored from the bundle would be swapped for a fresh one, and the rotation case would need a change there as well.

Two comments stop being accurate. The file header says that everything happens in one callback, which no longer holds once the fragment keeps state of its own. The comment above the callback says it only changes the view it is given, whereas it will now also record that view in the fragment. I reword both, and I extend the note on state saving to say who restores the scroll position.

A test should scroll to a known row, recreate the fragment, and check `firstVisiblePosition` once messages are present, with one variant where they arrive only after the view exists. It should also cover a shortened list, a recreation before any rows have arrived, and a selection in progress that must not come back. The back stack case deserves its own check, because there the position is read in `onDestroyView`, by which time the nested list has probably been detached already. I expect `firstVisiblePosition` to keep its value at that point.

@@ -2,8 +2,9 @@
  * Hosts the Airship message center in a custom layout and configures its list view. Row clicks
  * open a message through AirshipHelper, and long presses start multi-select handled by
  * MessageChoiceListener. The empty text is localized, the background is white, and added rows get
- * their date column adjusted. All of this is one callback, which runs at once if the list view
- * exists or later when it is created.
+ * their date column adjusted. This setup is one callback, which runs at once if the list view
+ * exists or later when it is created. The fragment also remembers the row at the top of the list
+ * and scrolls back to it when the view is recreated.
  */
 package app.ui.messages
 
@@ -21,10 +22,26 @@
 import com.urbanairship.messagecenter.MessageCenterFragment as l
 import com.urbanairship.messagecenter.MessageListFragment as q
 
+private const val TOP_ROW_KEY = "message_list_top_row"
+
 class MessageListFragment : l() {
 
+    // Row to scroll back to once a recreated list has rows, 0 if there is nothing to restore
+    private var pendingTopRow = 0
+    private var messageListView: AbsListView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTopRow = savedInstanceState?.getInt(TOP_ROW_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOP_ROW_KEY, topRow())
+    }
+
     override fun configureMessageListFragment(messageListFragment: q) {
-        // The callback only changes the view it is given, so nothing happens until it is invoked
+        // Creating the callback has no effect by itself, so nothing happens until it is invoked
         // in the let block below.
         q.OnListViewReadyCallback { absListView ->
             with(absListView) {
@@ -38,14 +55,17 @@
                 setMultiChoiceModeListener(MessageChoiceListener(messageListFragment))
                 choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
                 // With state saving off, the list does not restore its own checked rows or scroll
-                // state when recreated.
+                // state when recreated. The fragment restores the scroll position itself.
                 isSaveEnabled = false
+                messageListView = this
 
                 (emptyView as? TextView)?.text = ClientLocalization.getLocalizedText("ua_empty_message_list", "No messages")
 
                 (setBackgroundColor(Color.WHITE))
 
                 setOnHierarchyChangeListener(TableRowHierarchyListener())
+
+                restoreTopRow(this)
             }
         }.let { listViewReadyCallback ->
             // Run now if the list view already exists, otherwise once it is created
@@ -79,6 +99,42 @@
     }
 
     override fun onDestroyView() {
+        pendingTopRow = topRow()
+        messageListView = null
         super.onDestroyView()
     }
+
+    /**
+     * A row that is still waiting to be restored wins over the position of the list, which is 0
+     * until the messages have arrived.
+     */
+    private fun topRow(): Int =
+        if (pendingTopRow > 0) pendingTopRow else messageListView?.firstVisiblePosition ?: 0
+
+    /**
+     * Scrolls to the remembered row on the first layout that has rows, because the messages can
+     * arrive after the list view is ready.
+     */
+    private fun restoreTopRow(listView: AbsListView) {
+        if (pendingTopRow == 0) return
+
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (listView.count == 0) return
+
+                listView.removeOnLayoutChangeListener(this)
+                val row = pendingTopRow.coerceAtMost(listView.count - 1)
+                // Posted, since a selection made during a layout pass can be lost
+                listView.post {
+                    if (listView === messageListView) {
+                        listView.setSelection(row)
+                        pendingTopRow = 0
+                    }
+                }
+            }
+        })
+    }
 }
